A translation status can arrive without its success flag or its result code, and those fields then stay null. Anyone who tests the flag in a condition or compares the code with a number gets a NullPointerException unless they check for null first, and nothing says what a missing value should count as. Let callers ask a status directly whether the translation succeeded, whether it failed with a given code, and whether it says anything about the outcome at all. Missing values should count as the declared defaults. The public fields must keep working as they do now.

The outcome of a translation sits in two public boxed fields, success and resultCode. The no-argument constructor has an empty body, so both begin as null, and a tag that never arrives leaves its field that way. The class does declare DEFAULT_SUCCESS as false and DEFAULT_RESULTCODE as 0, but nothing beside the fields tells a reader that these apply when a value is absent. The caller has to know it and write the fallback by hand.

Take a status where only the result code was filled, with 7. Today a condition on base.success unboxes null and throws a NullPointerException, although the status carries a usable code. The mirror case is success filled with false and no code: comparing resultCode with the int 5 throws in the same way. Comparing it with another Integer does not throw, but compares references, which is a quieter trap.

I could give the fields their defaults as initial values, which would make the unboxing safe. That would erase the difference between a flag that was sent as false and one that was never sent, and it would change what anyone reading the fields gets today. TranslateRpcResult holds this object in a public field, so code elsewhere can reach success and resultCode directly, and null there has to keep its meaning. The fallback therefore belongs in questions asked of the object, with the stored values untouched.

Three questions cover the need. isSuccessful returns the flag, or DEFAULT_SUCCESS when it is null. failedWith takes a code and says whether the status is a failure with that code, reading a null resultCode as DEFAULT_RESULTCODE. hasStatus says whether either field was filled. I prefer failedWith to a plain getter for the code, because a code only describes a failure when the flag is not true, and putting both conditions in one method keeps callers from forgetting one of them.

The delicate case is an instance with neither field filled. By defaults alone it would read as a failure with code 0, which claims more than the reply said. So failedWith first requires hasStatus, and an empty status is neither successful nor a match for any code. A status with success false and no code is different: there a failure really was reported, so the default code applies and failedWith(0) is true. If success is true, failedWith is false whatever the code is, because the flag decides and I have no ground for reading a meaning into particular numbers.

With the new methods, the status holding only code 7 gives true from hasStatus, false from isSuccessful, true from failedWith(7) and false from failedWith(0). The status with success false and no code gives false from failedWith(5) and true from failedWith(0). With success true and code 0, isSuccessful is true and failedWith(0) is false. None of these calls throws, and none writes to a field, so they can be asked in any order.

The comments need to carry the rule as well. The two fields should say that null means the reply left the value out and point to the methods that handle it, the two defaults should say when they are used, and the class description should mention how the outcome is read. I leave followAction and baseExt out: they are strings whose content I know nothing about, and they do not decide whether the translation succeeded. A null base on the outer result also remains the caller's check, since there is then no object to ask.

A test should pin down the four combinations of present and absent for the two fields, with the flag both true and false where it is present. The rows that matter most are the empty instance, which must match no code including 0, and the explicit failure without a code, which must match 0. One more assertion should confirm that success and resultCode are still null after the questions have been asked.

@@ -2,7 +2,8 @@
  * Carries the status part of a translation reply as a Wire message: a success flag, a numeric
  * result code and two strings, with the same layout and tags as DetectBaseResult.
  * TranslateRpcResult holds one as its base field. Instances are filled by tag through fillTagValue
- * or copied from another instance.
+ * or copied from another instance. The outcome can be read through hasStatus, isSuccessful and
+ * failedWith, which also cope with a reply that left the flag or the code out.
  */
 package com.alipay.mobilesearch.biz.translate.response;
 
@@ -11,6 +12,7 @@
 public final class TranslateBaseResult extends Message {
     public static final String DEFAULT_BASEEXT = "";
     public static final String DEFAULT_FOLLOWACTION = "";
+    // isSuccessful and failedWith use the next two in place of a field that is null.
     public static final Integer DEFAULT_RESULTCODE = Integer.valueOf(0);
     public static final Boolean DEFAULT_SUCCESS = Boolean.valueOf(false);
     public static final int TAG_BASEEXT = 4;
@@ -22,8 +24,14 @@
 
     public String followAction;
 
+    /**
+     * Null when the reply left the code out; failedWith compares it safely.
+     */
     public Integer resultCode;
 
+    /**
+     * Null when the reply left the flag out; isSuccessful reads it safely.
+     */
     public Boolean success;
 
     public TranslateBaseResult() {
@@ -76,6 +84,33 @@
         return this;
     }
 
+    /**
+     * True if the success flag or the result code is set. With neither, the instance says nothing
+     * about the outcome.
+     */
+    public final boolean hasStatus() {
+        return success != null || resultCode != null;
+    }
+
+    /**
+     * The success flag alone decides; a missing flag counts as DEFAULT_SUCCESS.
+     */
+    public final boolean isSuccessful() {
+        return success != null ? success.booleanValue() : DEFAULT_SUCCESS.booleanValue();
+    }
+
+    /**
+     * True if this status is a failure with the given code. A missing code counts as
+     * DEFAULT_RESULTCODE, but an instance without any status matches no code.
+     */
+    public final boolean failedWith(int code) {
+        if (!hasStatus() || isSuccessful()) {
+            return false;
+        }
+        int actualCode = resultCode != null ? resultCode.intValue() : DEFAULT_RESULTCODE.intValue();
+        return actualCode == code;
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
